The full-screen preview is meant to pass the screen size to its DragImageView once, after the first layout. It uses "status bar height is still 0" to mean "not measured yet". When the window has no status bar, such as a full-screen theme or a hidden bar, the measured top is 0. The measurement then runs again on every later layout pass and pushes the sizes into the view each time.

The layout callback is also never detached. It should run once, whatever the status bar height turns out to be, and then stop listening.

Today `initDragImageView` registers an anonymous `OnGlobalLayoutListener` on the view tree observer and never unregisters it. Inside the callback, `state_height == 0` is the only guard. The callback reads the window's visible display frame, stores `frame.top` in `state_height`, and calls `setScreen_H(screenH - state_height)` and `setScreen_W(screenW)` on the `DragImageView`. The field's own javadoc says 0 doubles as the "not yet measured" flag. The comment in the callback admits the listener is never removed and the check is the only limit.

The flaw is that 0 is also a legitimate measurement. A window without a status bar, whether from a full-screen theme or a bar hidden by the system, has a visible frame whose top is 0. Then `state_height` is written as 0, the flag never flips, and every later global layout redoes the whole block. Global layouts are frequent: a bitmap being set, a `requestLayout` from the view itself, or a window inset change all trigger one.

Take an 800 px high screen that is 480 px wide. With a 50 px status bar, the first layout gives `state_height` 50 and the view gets 750 by 480 once. Later passes skip the block, although the listener still fires for them. With no status bar, the first pass gives 800 by 480. The second pass gives 800 by 480 again, and so does every pass after it for the life of the activity. Each pass allocates a `Rect`, queries the decor view and calls the two setters. The view probably uses those values as bounds for zoom and drag, so re-sending them mid-gesture is at best wasted work and at worst a reset of state it derives from them.

I want the measurement to happen exactly once, on the first layout pass, whatever value it yields. After that, the listener should be gone.

I could change the sentinel, for example by starting `state_height` at -1. But the javadoc describes 0 as its pre-measurement value, and that would still leave the listener attached forever. A separate boolean, `screenSizeMeasured`, states the intent directly and leaves `state_height` meaning only "status bar height". It stays 0 both before the measurement and when there is simply no bar. I'll rewrite the javadoc to say that, since its claim about the 0 flag becomes false.

Detaching is the second half. I'll keep the listener in a field so it can be removed by reference, both from inside the callback and from `onDestroy`. The activity might be closed before the first layout ever happens, and the listener should not outlive it. The callback sets the flag before doing anything else. It then measures, calls the setters exactly as today, and asks a small helper to detach it. Removing a listener while the observer is dispatching is safe, because the observer copies its listener list on dispatch. The early return on the flag is only a belt-and-braces guard in case a dispatch already in flight reaches the callback again.

The observer stored in `viewTreeObserver` is obtained in `onCreate`, before the view is attached. On attach, that floating observer is merged into the window's observer and stops being alive. Calling remove on it would throw `IllegalStateException`. So the helper fetches a fresh observer from `dragImageView.getViewTreeObserver()` and only removes through it if `isAlive()` holds. Either way it nulls the field, which makes a second call, such as from `onDestroy` after a successful measurement, a no-op. I leave the `viewTreeObserver` field and the registration through it as they are: registration before attach is the normal pattern and works.

For the removal call itself, `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but present everywhere. I'll branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, which needs an `android.os.Build` import. I'll keep the deprecated call in its own small static method under `@SuppressWarnings("deprecation")` so the warning suppression stays narrow. This probably matches whatever minimum SDK the project targets, given it already uses the deprecated `Display.getWidth()`. That still has to be checked against the build settings.

Nothing a caller sees changes. The preview screen is opened from the authenticate and sparring fragments with an intent carrying `imageResId`, and that extra, the -1 default and the bitmap decoding are untouched. The values handed to the view are computed by the same expressions, so the 750 and 800 results above stay the same. What changes is how many times they are sent: once instead of potentially unbounded. The comment inside the callback is rewritten because it no longer describes a listener that is never removed.

A test should pin both cases. With a status bar, a single dispatch sets 750 by 480 and further layout passes do not call the setters again. With a full-screen window, the first pass sets 800 by 480 and later `requestLayout` cycles leave the setters untouched. It should also confirm the listener is no longer registered after the first pass, and that finishing the activity before any layout runs neither throws nor leaves the listener behind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,13 +26,20 @@
 
     private DragImageView dragImageView;
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * Measures the status bar once after the first layout pass; null once it has run or has been
+     * detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int screenW, screenH;
     private int paramImageResId = -1; // 图片的资源ID
     /**
-     * Stays 0 until a layout pass measures the status bar; the layout listener uses 0 as its
-     * not-yet-measured flag.
+     * Stays 0 until the first layout pass measures the status bar, and stays 0 afterwards when
+     * the window has no status bar (for example with a full-screen theme).
      */
     private int state_height;//状态栏的高度
+    /** True once the first layout pass has handed the screen size to the view. */
+    private boolean screenSizeMeasured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
 
         dragImageView = (DragImageView)findViewById(R.id.drag_image_view);
         initDragImageView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise stay registered if the activity closes before its first
+        // layout pass.
+        removeLayoutListener();
+        super.onDestroy();
     }
 
 
@@ -57,25 +73,27 @@
         dragImageView.setmActivity(this);
         viewTreeObserver = dragImageView.getViewTreeObserver();
         // 让布局中的组件都初始化完毕(状态栏是存在的)
-        viewTreeObserver
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is never removed, so this check limits the work to the first
-                    // layout with a non-zero top. Example: an 800 px high screen with a 50 px bar
-                    // gives the view a height of 750.
-                    if (state_height == 0) {
-                        // 获取状况栏高度
-                        Rect frame = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        state_height = frame.top;
-                        dragImageView.setScreen_H(screenH - state_height);
-                        dragImageView.setScreen_W(screenW);
-                    }
-
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the first layout pass measures the status bar, even when its height
+                // is 0, and the listener then detaches itself. Example: an 800 px high screen
+                // with a 50 px bar gives the view a height of 750.
+                if (screenSizeMeasured) {
+                    return;
                 }
-            });
+                screenSizeMeasured = true;
+                // 获取状况栏高度
+                Rect frame = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                state_height = frame.top;
+                dragImageView.setScreen_H(screenH - state_height);
+                dragImageView.setScreen_W(screenW);
+                removeLayoutListener();
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
         // Bitmap decoding happens on the main thread inside onCreate.
         if (paramImageResId != -1) {
@@ -89,4 +107,29 @@
 
     }
 
+    /**
+     * Detaches the one-shot layout listener if it is still registered. The observer is fetched
+     * again from the view, because the one obtained before attachment is no longer alive.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                removeLayoutListenerLegacy(observer, layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListenerLegacy(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        observer.removeGlobalOnLayoutListener(listener);
+    }
+
 }
